The listing-date field on the print window is not trustworthy. An impossible date such as 31/02/2024 is silently rolled over into another day, or reverted to the previous value when focus leaves the field. With the Alt+T shortcut the raw typed text is sent unchecked. Printing should refuse a date the configured format does not accept, say so in the message line, and always pass a properly formatted date.

Today `w_datum` is built on a plain `SimpleDateFormat(dateFormat)`, which is lenient by default. The print handler reads `par[8]` with `w_datum.getText()`, and the comment beside it already admits this is the typed text, not a parsed date. The field keeps the default focus-lost behaviour, which commits or reverts. That gives two failure paths. If the user clicks Štampa, focus leaves the field first. A lenient parse then accepts nonsense and rewrites it: with the default dd/MM/yyyy, "31/02/2024" becomes 2 March 2024 and the text turns into "02/03/2024". The listing gets printed for a date nobody asked for. If the user presses Alt+T instead, the button's mnemonic fires without moving focus. Whatever is in the field, even "abc", goes straight into slot 8.

The fix belongs where the field is built and where slot 8 is filled. At construction I make the format strict with `setLenient(false)`, so impossible days and months are rejected instead of rolled over. I also set the focus-lost behaviour to `JFormattedTextField.COMMIT`. With the default COMMIT_OR_REVERT and a strict format, clicking the button would silently restore the previous valid date. COMMIT leaves the bad text in place so the handler can notice it. In the handler I check `isEditValid()` before anything else touches the database. If the edit is invalid, I show "Neispravan datum listanja" in red in `poruka`, return focus to the field and return without printing. Otherwise I call `commitEdit()` and format the committed `Date` with `dateFormat`. `commitEdit` declares `ParseException`, but after the validity check it should not throw. If it does, the existing `catch (Exception ex)` covers it, so no new import is needed.

I considered parsing `getText()` myself inside the handler. That would duplicate the formatter the field already owns, and it would leave the misleading roll-over on focus loss in place. I also considered a modal error dialog like the one `Fun.ErrDialog` gives for `BMException`. The window already has a message line meant for short status text, and the success path clears it to blanks after `Ok26p05_1.main` returns. A red notice there fits better and clears itself on the next good print.

Some examples under the new lines. "31/02/2024" is rejected, and no query or report runs. "5/3/2024" is still valid, but `par[8]` becomes "05/03/2024" rather than the raw "5/3/2024", because slot 8 is now always in the configured format. An untouched field passes today's date formatted the same way as before. A format that includes time fields still works, because the value is formatted with the same pattern.

A test should do three things. First, type "31/02/2024" and click "Štampa": the message line should show the error and no report should start. Second, repeat with the Alt+T path to cover the mnemonic. Third, type a valid short form such as "5/3/2024" and check that slot 8 is zero-padded.

@@ -118,7 +118,12 @@
   }
 
   // The field formats with the configured dateFormat and starts at the current date and time.
-  w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat)); w_datum.setValue(new Date( ));
+  // Parsing is strict, so an impossible day or month is rejected instead of rolled over into
+  // another date, and invalid text stays in the field on focus loss instead of being reverted.
+  SimpleDateFormat datumFormat = new SimpleDateFormat(dateFormat);
+  datumFormat.setLenient(false);
+  w_datum = new JFormattedTextField(datumFormat); w_datum.setValue(new Date( ));
+  w_datum.setFocusLostBehavior(JFormattedTextField.COMMIT);
   JLabel l_datum = new JLabel(Fun.Convert("Datum listanja")); l_datum.setLabelFor(w_datum); w_datum.setToolTipText(Fun.Convert("Datum listanja"));  w_datum.setColumns(6);
 
   poruka  = new JLabel("                                       ");
@@ -174,8 +179,16 @@
       try {
           par[6] = p_operater;
           par[7] = w_filter;
-          // getText returns the text as typed, not a parsed date.
-          par[8] = w_datum.getText();
+          // A date the format rejects stops printing with a message; otherwise the committed
+          // date is passed formatted with the configured dateFormat.
+          if (!w_datum.isEditValid()) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravan datum listanja"));
+            w_datum.requestFocus();
+            return;
+          }
+          w_datum.commitEdit();
+          par[8] = new SimpleDateFormat(dateFormat).format((Date) w_datum.getValue());
           String sql = "SELECT NAZPART1     "+
                         "FROM TPARTNER T1, TRADNJA T2 "+
                         "WHERE T2.PODUZECE = "+ Integer.parseInt(p_poduzece)+
